The get-code cooldown on the mobile login screen only lives in memory. Rotating the device, or anything else that rebuilds the fragment, drops the countdown and makes "获取动态验证码" clickable again at once, so a second code can be requested long before the minute is up. When the view is torn down but the fragment is kept, the running countdown keeps writing to the old views. If the countdown stream fails, the button stays locked for good. The cooldown should cover the full minute from the moment a code is sent, however often the screen is rebuilt, and the button should always unlock afterwards.

Right now getCodeSuc sets mTime to 60, makes frg_login_mobile_get_code unclickable, writes "60秒" on it, and subscribes to Observable.interval with a one-second period, observed on the main thread. Each tick lowers mTime and rewrites the label. On the tick that finds mTime == 1, the button is restored to "获取动态验证码" and made clickable, and mCountDown is disposed. Besides a restarted countdown in getCodeSuc and the error Consumer, the only other place that disposes mCountDown is onDestroy. The whole cooldown therefore exists as an int and a subscription held in the fragment instance.

That gives three problems. The first is recreation. When the activity is rebuilt after a configuration change, a new LoginMobileFragment starts with mTime at zero and no subscription. The fresh view shows the button clickable with its layout text. Someone who rotates the phone ten seconds after sending a code can ask for another one right away. The clickable(false) lock exists to stop exactly that.

The second is view teardown without destruction. LoginActivity collects this fragment in mFragments, so it probably sits in a pager or tab host that can destroy and rebuild the view while keeping the instance. In that case onDestroy does not run. The interval keeps calling setText on a TextView that belongs to the discarded view, or on a field that has already been unbound. When the view comes back, nothing reattaches the countdown to the new button. The new button is clickable while the old subscription keeps counting down for nothing.

The third is the error path. The error Consumer only disposes mCountDown. It never calls setClickable(true) and never resets the text, so a failure leaves the button locked and showing whatever number it had reached.

The root cause is that the cooldown is stored as a tick counter. A count of ticks cannot be rebuilt once the ticks stop. What can be rebuilt is the moment the cooldown ends. I will replace mTime with mCodeDeadline, a long holding the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning no cooldown. Every label is then derived from that deadline by a small helper that rounds the remaining milliseconds up to whole seconds. The interval now only triggers a redraw and no longer carries the state. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a deadline saved in a Bundle still means the same thing after the process is restored.

Saving and restoring follow the platform's own lifecycle. onSaveInstanceState writes mCodeDeadline under a private key. onViewStateRestored reads it back when a bundle is present, then checks the remaining time. If time is left, it restarts the countdown on the current view. Otherwise it clears the deadline. onViewStateRestored runs after the view exists and after ButterKnife has bound the click listener. That ordering matters, because setOnClickListener marks a view clickable, and calling setClickable(false) later has to win. It also runs when a kept instance gets a new view with a null bundle. In that case the field still holds the deadline and the same check resumes the countdown. One place therefore covers both the rebuild and the teardown cases.

I considered restoring in onCreate and restarting inside initView. I do not know in what order BaseFragment calls initView relative to binding, so I prefer a Fragment callback whose timing is fixed. I also considered a retained fragment or a ViewModel. Either would be a larger structural change than this screen needs, and neither would survive process death the way a saved long does.

The subscription must stop when the view goes away, so I will override onDestroyView to dispose it before calling super, while the bound views are still intact. onDestroy keeps its disposal as a safety net. The dispose-if-live check now appears in several places, so I will move it into one helper. Starting the countdown also becomes a helper that both getCodeSuc and the restore path call. It disposes any earlier subscription, locks the button, writes the current remaining seconds, and subscribes. Restoring the button becomes a third helper that disposes, clears the deadline, makes the button clickable and sets "获取动态验证码". The tick handler calls it when no time is left, and the error handler calls it too, which fixes the stuck button.

Here is a fresh send under the current code. The label shows "60秒", the first tick shows "59秒", the 59th tick shows "1秒", and the 60th tick restores the button. Under the new code, getCodeSuc sets the deadline to now plus 60000 ms, and the label reads "60秒" because 60000 ms rounds up to 60. A tick at about 1003 ms leaves 58997 ms, which rounds up to "59秒". The tick just after 60000 ms finds nothing left and restores the button. Behaviour on a fresh send is the same as before, to within the jitter of the scheduler.

Here is the rotation example. A code is sent and the device rotates 17.5 seconds later. Today the new screen shows a clickable button. With the deadline saved, the restore finds 42500 ms left and shows "43秒". The next tick, about a second later, finds roughly 41500 ms and shows "42秒". The button unlocks on the tick after the original minute has passed, about half a second late at most. The unlock never comes early, which is the property that matters.

There are a few edge cases to handle. A saved deadline that has already passed, for example after the app sat in the background, yields zero seconds left. The restore clears it and leaves the button as the layout defines it. Rounding up means the label never shows "0秒". The tick handler treats zero or less as done rather than testing for exactly one, so a late tick cannot skip past the end. getCode and its comment stay as they are, because the countdown still starts only from getCodeSuc, so a failed request still leaves the button usable. The class comment describes disposal only in terms of restarts and onDestroy, so I will update it to mention view teardown and the saved deadline. Two imports are new: android.os.Bundle and android.os.SystemClock.

A test should pin down the following. After getCodeSuc, the button is unclickable and reads "60秒". After the fragment is recreated with its saved state, the button is still unclickable and shows a count consistent with the time elapsed. Destroying only the view stops the subscription, and the next view resumes it. Once the deadline passes, the button is clickable and reads "获取动态验证码". A failing stream also ends with the button clickable.

@@ -1,13 +1,17 @@
 /*
  * Drives the mobile-number and verification-code login screen: clicks are checked locally, then
  * passed to a LoginAPresenter the fragment creates, which answers through the View callbacks
- * below. A sent code starts a one-second RxJava countdown on the main thread that relabels and
- * locks the get-code button; its subscription lives in mCountDown so a restart or onDestroy can
- * dispose it. A login success records the user through UserBiz, posts a ShoppingCartBean event and
+ * below. A sent code sets a deadline on SystemClock.elapsedRealtime() and starts a one-second
+ * RxJava countdown on the main thread that relabels and locks the get-code button. The deadline is
+ * kept in the saved state, so a rebuilt view resumes the cooldown instead of unlocking the button;
+ * the subscription lives in mCountDown so a restart, onDestroyView or onDestroy can dispose it.
+ * A login success records the user through UserBiz, posts a ShoppingCartBean event and
  * finishes the hosting activity.
  */
 package com.torvelio.jfps.ui.LoginTest.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +47,14 @@
     @BindView(R.id.frg_login_mobile_edt_code)
     EditText frg_login_mobile_edt_code;
 
-    /**
-     * Seconds left on the get-code button; set to 60 by getCodeSuc and lowered once per tick.
-     */
-    private int mTime;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks again; set by getCodeSuc,
+     * saved with the instance state and 0 while no cooldown runs.
+     */
+    private long mCodeDeadline;
     /**
      * Null until the first code is sent; disposed by onDestroy, by a restarted countdown and by
      * the last tick.
@@ -74,11 +82,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        // Runs after the click listener is bound, so the lock set here is not undone.
+        if (getRemainingSeconds() > 0) {
+            startCountDown();
+        } else {
+            mCodeDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays, so the next view picks the cooldown up again.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the interval so no tick touches views after the fragment is destroyed.
-        if (mCountDown != null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -142,16 +175,21 @@
     public void getCodeSuc() {
         showToast("验证码发送成功");
 
-        if (mCountDown != null && !mCountDown.isDisposed()) {
-            mCountDown.dispose();
-        }
         // Example: the label starts at "60秒"; the 59th tick shows "1秒" and the 60th, about a
-        // minute in, sees mTime == 1 and restores the button.
-        mTime = 60;
+        // minute in, finds no time left and restores the button.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Locks the get-code button and relabels it once per second until mCodeDeadline passes.
+     */
+    private void startCountDown() {
+        stopCountDown();
         // Keeping the button unclickable stops new requests while this countdown runs; any
         // earlier countdown is disposed above.
         frg_login_mobile_get_code.setClickable(false);
-        frg_login_mobile_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
+        frg_login_mobile_get_code.setText(String.format("%s秒", String.valueOf(getRemainingSeconds())));
         // Observable.interval ticks off the main thread, so observeOn moves each tick there before
         // the TextView changes.
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -159,24 +197,47 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mTime == 1) {
-                            frg_login_mobile_get_code.setClickable(true);
-                            frg_login_mobile_get_code.setText("获取动态验证码");
-                            mCountDown.dispose();
+                        int remaining = getRemainingSeconds();
+                        if (remaining <= 0) {
+                            resetGetCodeButton();
                         } else {
-                            mTime--;
-                            frg_login_mobile_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
+                            frg_login_mobile_get_code.setText(String.format("%s秒", String.valueOf(remaining)));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mCountDown.dispose();
+                        // A failed countdown must not leave the button locked.
+                        resetGetCodeButton();
                     }
                 });
 
     }
 
+    /**
+     * Whole seconds until mCodeDeadline, rounded up so the label never shows "0秒".
+     */
+    private int getRemainingSeconds() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0L || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void resetGetCodeButton() {
+        stopCountDown();
+        mCodeDeadline = 0L;
+        frg_login_mobile_get_code.setClickable(true);
+        frg_login_mobile_get_code.setText("获取动态验证码");
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+    }
+
     @Override
     public void thirdPartyLoginSuc(thirdPartyLoginBean bean) {
 
